The saved gallery does not keep the user's place. When the activity is recreated, for example after a rotation, it always goes back to the call set, even if the SMS set was showing. Switching between the two sets gives no way back to where the user was in the set they left, and the reload on resume does not try to keep the grid where it was. The screen should come back to the set that was showing and return each set to its own scroll position after a switch, a reload on resume or a recreation.

The screen holds one `ImageAdapter` over one list and swaps its contents between two sets: `addCallDetail` fills it with call details and `addsmsDetail` with SMS details. The field `call` records which set is shown. `onCreate` always loads the call set before `setAdapter`. Its comment says this matches `call=true`, and the field's own comment says it starts true for exactly that reason. The two buttons call the loader for the other set, call `notifyDataSetChanged` and flip `call`, and a tap on the set already shown is ignored. `onResume` reloads whichever set `call` names whenever the static `notify` flag is set.

The first gap is recreation. `call` is a plain field with no entry in any saved state, and `onCreate` unconditionally calls `addCallDetail`. If the user has switched to the SMS set and the activity is then recreated, the new instance starts with `call` true and shows call details. The SMS choice is simply lost, and nothing in these lines tells the user why the view changed.

The second gap is scroll position. No line in the activity reads or sets the grid's position. When a button swaps sets, the grid stays wherever it was, and the new contents appear relative to that. Suppose the user has scrolled the call set so that item 24 is the first one visible, then taps the SMS button. `addsmsDetail` and `notifyDataSetChanged` run, and where the SMS set appears depends only on how the grid handles a data change. It has nothing to do with where the user last was in the SMS set. Switching back brings the same problem, so a user comparing the two sets loses their place every time. The reload in `onResume` rebuilds the set too, and it also leaves the position to chance.

What I want is one small piece of state per set: the first visible grid position the user last had in that set. I add two int fields, `callPosition` and `smsPosition`, both starting at 0, so a fresh screen still opens at the top. Together with `call`, these three values describe the user's place completely, and all three go into the instance state bundle.

I want the switching logic in one place, not repeated in each click handler and again in `onResume`. I introduce `loadCurrentSet`, which picks `addCallDetail` or `addsmsDetail` according to `call` and then calls `notifyDataSetChanged`. That is exactly the branch `onResume` has today, and each button has a one-sided copy of it. I also introduce `rememberPosition`, which stores `gridDetail.getFirstVisiblePosition()` into the slot of the current set, and `restorePosition`, which calls `gridDetail.setSelection` with the slot of the current set. `switchSet(boolean)` ties them together. It returns at once when the requested set is already shown, which keeps today's rule that a repeated tap does not reload anything. Otherwise it remembers the position of the set being left, flips `call`, loads the new set and restores that set's position. Both click handlers shrink to a single call, and their comments about ignoring repeated taps remain true.

I could have kept the `if (!call)` and `if (call)` blocks in the handlers and put the position calls inside each one. That would spread the same four steps across three places, though, and `onResume` would still need its own copy. One method also makes the order of the steps explicit. The remember step must come before `call` changes, or the old position would be saved into the wrong slot.

Position values need clamping. Either set can shrink between visits. `onResume` reloads when `notify` is set, and `CallActivity` sets `notify`, probably after saving a new entry, so entries may also be removed elsewhere. `restorePosition` therefore reads `adp.getCount()`. It does nothing when the set is empty, and otherwise it caps the stored position at `count - 1`. `ImageAdapter` is handed to `setAdapter` on a `GridView`, so it is an adapter and `getCount` is available. With a stored position of 24 and an SMS set that now has 10 entries, the grid goes to position 9 and does not pass an index past the end.

Reading the position needs a guard of its own. `onResume` runs right after `onCreate`, before the grid has been laid out. At that point `getFirstVisiblePosition` reports 0 no matter what `setSelection` was just given. If `notify` is already true when a recreated activity resumes, a naive `rememberPosition` in `onResume` would overwrite the restored value with 0 and throw away the restoration just made in `onCreate`. So `rememberPosition` only records when `gridDetail.getChildCount()` is above 0. A grid with no children has no real position to report, and the stored value is the better answer. This also covers an empty set, whose grid has no children either.

For recreation, `onCreate` reads `call`, `callPosition` and `smsPosition` from `savedInstanceState` when it is not null, with defaults of true, 0 and 0. It then calls `loadCurrentSet` before `setAdapter`, in the same order the code uses today, and `restorePosition` after it. `setSelection` before the first layout is fine. The grid applies it when it lays out. A new `onSaveInstanceState` first calls `rememberPosition`, so the position of the set on screen is current, then stores the three values under three string keys kept as constants. The keys only live in the activity's own instance state and touch no stored data or server format.

Take the example again with these changes. The user shows the SMS set, scrolls until item 12 is first, and rotates the device. The old code reopens on the call set with no position handling. The new code saves `call` as false and `smsPosition` as 12, and the new instance loads the SMS set and selects 12. Now suppose the user is at call item 24, taps SMS, scrolls to 5, and taps calls again. The old code leaves the grid wherever the data change put it. The new code saves 24 and then 5, and returns to 24 for calls and 5 for SMS on each switch.

`onResume` keeps its condition and its behaviour of reloading the current set. The body becomes `rememberPosition`, `loadCurrentSet`, `restorePosition`, so the reload brings the grid back to where it was. `notify` is still never reset here, so once it is true every resume reloads, as its field comment says. That comment stays accurate. The comments I have to mend are on `call`, on the adapter setup in `onCreate` and in `onResume`. They currently say the call set is always loaded first and describe nothing about position.

Callers are unaffected. `notify` keeps its name, type and static access, so `CallActivity` and the tests that set and check it still compile and see the same values. `HomeActivity` starts the activity with a plain intent and no extras, so it gets a fresh screen on the call set at the top, exactly as today. A Robolectric test built with `setup()` runs `onCreate` with a null bundle and then `onResume`, which follows the same path as before.

A test should pin down three things. After switching to SMS, recreating the activity through the controller with a saved bundle should leave `call` false and the adapter holding SMS details. A stored position larger than the set should be clamped rather than passed to `setSelection` as is. And tapping the button of the set already shown should not reload the adapter.

@@ -35,10 +35,19 @@
 ArrayList<User> user;
 Button button1,button2;
 /**
- * True while the call set is shown, false for the SMS set; starts true because `onCreate` loads
- * the call set first.
+ * True while the call set is shown, false for the SMS set; starts true for a fresh screen and is
+ * restored from the saved state when the activity is recreated.
  */
 boolean call=true;
+/**
+ * First visible grid position last seen for each set, so a switch, a reload or a recreation
+ * returns the grid to it.
+ */
+int callPosition=0;
+int smsPosition=0;
+static final String KEY_CALL="saved_set_call";
+static final String KEY_CALL_POSITION="saved_call_position";
+static final String KEY_SMS_POSITION="saved_sms_position";
 AdApplication app;
 /**
  * Static, so it can be set without a reference to this activity; nothing here resets it, so once
@@ -63,12 +72,20 @@
 		button1.setTypeface(tvf);
 		button2.setTypeface(tvf);
 		gridDetail=(GridView) findViewById(R.id.griddetail); 
-		// The adapter gets the still-empty list and a column count from resources, and the call
-		// set is loaded before `setAdapter`, matching `call=true`.
+		// A recreated screen comes back to the set and scroll positions it was showing; a fresh
+		// one starts on the call set at the top.
+		if (savedInstanceState != null) {
+			call = savedInstanceState.getBoolean(KEY_CALL, true);
+			callPosition = savedInstanceState.getInt(KEY_CALL_POSITION, 0);
+			smsPosition = savedInstanceState.getInt(KEY_SMS_POSITION, 0);
+		}
+		// The adapter gets the still-empty list and a column count from resources, and the
+		// current set is loaded before `setAdapter`.
 		adp = new ImageAdapter(this, user, getResources().getInteger(
 				R.integer.column));
-		adp.addCallDetail();
+		loadCurrentSet();
 		gridDetail.setAdapter(adp);
+		restorePosition();
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,11 +93,7 @@
 				
 				// Tapping this button while the call set is already shown does nothing, so the set
 				// is not reloaded twice.
-				if (!call){
-					adp.addCallDetail();
-					adp.notifyDataSetChanged();
-					call=true;
-				}
+				switchSet(true);
 			}
 		});
 		button1.setOnTouchListener(new View.OnTouchListener() {
@@ -118,11 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only a switch from the call set loads SMS details; a repeated tap is ignored.
-				if (call) {
-					call = false;
-					adp.addsmsDetail();
-					adp.notifyDataSetChanged();
-				}
+				switchSet(false);
 			}
 		});
 		//ANIMATION
@@ -174,6 +183,73 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(KEY_CALL, call);
+		outState.putInt(KEY_CALL_POSITION, callPosition);
+		outState.putInt(KEY_SMS_POSITION, smsPosition);
+	}
+
+	/**
+	 * Shows the call set when {@code showCall} is true and the SMS set otherwise. The position of
+	 * the set being left is kept and the set being shown returns to its own kept position. Asking
+	 * for the set already shown does nothing.
+	 */
+	void switchSet(boolean showCall) {
+		if (call == showCall) {
+			return;
+		}
+		rememberPosition();
+		call = showCall;
+		loadCurrentSet();
+		restorePosition();
+	}
+
+	/**
+	 * Loads whichever set `call` names into the adapter.
+	 */
+	void loadCurrentSet() {
+		if (call) {
+			adp.addCallDetail();
+		} else {
+			adp.addsmsDetail();
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the first visible position for the current set. A grid without children has not
+	 * been laid out yet or is empty, so the stored value is kept then.
+	 */
+	void rememberPosition() {
+		if (gridDetail.getChildCount() == 0) {
+			return;
+		}
+		int position = gridDetail.getFirstVisiblePosition();
+		if (call) {
+			callPosition = position;
+		} else {
+			smsPosition = position;
+		}
+	}
+
+	/**
+	 * Moves the grid to the kept position of the current set, capped at its last entry.
+	 */
+	void restorePosition() {
+		int count = adp.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = call ? callPosition : smsPosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		gridDetail.setSelection(position);
 	}
 
 	/**
@@ -189,14 +265,11 @@
 		super.onResume();
 		loadAd();
 		// With `notify` set, the current set is reloaded, e.g. after returning with `call` false
-		// the SMS set is refreshed.
+		// the SMS set is refreshed, and the grid goes back to the position it was showing.
 		if (notify) {
-			if (call) {
-				adp.addCallDetail();
-			} else {
-				adp.addsmsDetail();
-			}
-			adp.notifyDataSetChanged();
+			rememberPosition();
+			loadCurrentSet();
+			restorePosition();
 		}
 		
 	}
